Adding or removing a station on this adapter can crash the list. `add` and `remove` let ArrayAdapter notify the list view first and only then change the displayed list. The list view reads the old count on that notification and later finds a different one.

Two inherited operations also do nothing to the display. `clear()` and adding a whole collection only change ArrayAdapter's unused storage, so the visible rows stay as they were.

Every mutator should change the displayed list before the list view hears about it. `clear()` and adding a collection should actually affect what is shown, without touching the source collection.

The adapter shows `_stations`, not ArrayAdapter's own storage. `getCount`, `getItem` and `getPosition` are all overridden to read `_stations`. The constructor passes only the row layout to `super`, so the inherited storage starts empty. The overridden `add` and `remove` mirror each change into both stores.

The order is the problem. `add` calls `super.add(object)` first, and `remove` calls `super.remove(object)` first. Those inherited methods change the inherited storage and then call `notifyDataSetChanged()` straight away. Only after that does our code touch `_stations`.

On the platform, the AdapterView's data observer reads `getCount()` synchronously inside that notification and stores it. The next layout pass compares the stored value with `getCount()` again and throws an IllegalStateException if they differ.

Take an adapter showing three stations and call `add(s)`. Today the notification records a count of 3, `_stations` then grows to 4, and the following layout sees 4 against 3 and fails. `remove` has the mirror image of this: it records 3 and then finds 2.

Under the new lines, `_stations` changes first. The notification fired by `super.add` therefore already records 4, and the layout agrees with it.

I reorder both methods rather than replace the super calls with a bare `notifyDataSetChanged()`, for two reasons:
- The inherited methods honour `setNotifyOnChange`, and a bare call would not.
- Keeping the inherited storage mirrored is what the constructor comment promises.

In `remove`, the selection reset also moves before the super call, so the adapter is fully consistent at the moment it notifies. The rule stays the same: the selection is cleared only when `_stations.remove` reports that the station was displayed. Layout normally runs later anyway, so this only tidies the order. The existing reason for clearing, that later positions shift, still holds.

The second gap is the inherited mutators that are not overridden. `clear()` empties only the inherited storage and notifies. Since `getCount()` still returns 3, nothing crashes, but every row stays on screen. That is exactly what a caller asking for `clear()` does not expect.

`addAll(Collection)` has the same gap as `clear()`: the inherited storage gains items, the notification records the unchanged `_stations` size, and nothing new is displayed. I override both:
- `clear` empties `_stations`, resets `selectedPosition` to -1 (no row is left to hold an open menu), then calls `super.clear()`.
- `addAll` appends to `_stations` and then calls `super.addAll`. Items go after every displayed station, so the selected position still names the same row and is kept.

Neither override changes `_stationsSource`, matching what `add` already documents. `Collection` is already imported, so no import is needed.

I leave `insert` alone. Its inherited version indexes into the inherited storage, whose contents and size need not match `_stations`. Mirroring an index into it could throw where the displayed list would accept the index. Giving `insert` a proper treatment is a separate question.

A few things still need checking:
- ProgressiveStationsAdapter probably makes `_stations` a view over the source. There, `clear` and `addAll` act on that view just as `add` already does, so that subclass should be looked at.
- StationsFilter replaces `_stations` wholesale. The mutators then work on the filtered list, which is the same as today's `add` and `remove`.

The file header and the constructor's doc comment both describe which methods keep the stores in step. I update them to name the new overrides and the change-then-notify order.

A test should check these cases:
- After `add`, `addAll` and `remove`, `getCount()` seen from inside a registered DataSetObserver's `onChanged` already equals the new size.
- `clear()` leaves `getCount()` at 0 and `getSelectedPosition` at -1, with `_stationsSource` unchanged.
- `addAll` keeps a previously set selected position.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for stations that keeps its own lists: _stationsSource as given, and _stations as
- * the displayed list used by getCount, getItem and getPosition. Each row wraps the caller's item
- * layout inside station_listitem_view, optionally with a results part filled from cached details.
+ * the displayed list used by getCount, getItem and getPosition. The adapter's add, addAll, remove
+ * and clear change that displayed list before the list view is notified. Each row wraps the
+ * caller's item layout inside station_listitem_view, optionally with a results part filled from
+ * cached details.
  * Each bind also creates a menu listener reflectively from menuListenerClass for the row's context
  * menu. Only the row at selectedPosition shows its menu, at 50 dp, and static accessors let
  * outside listener classes read and change that selection.
@@ -95,8 +97,10 @@
 
 	/**
 	 * ArrayAdapter receives only the row layout and no objects, so its own storage starts empty
-	 * and the overridden add and remove keep both stores in step. The source is copied into a new
-	 * list, so removing a displayed station leaves the source untouched.
+	 * and the overridden add, addAll, remove and clear keep both stores in step. They change
+	 * _stations first and let ArrayAdapter notify afterwards, so the count read by the list view on
+	 * notification is already the new one. The source is copied into a new list, so removing a
+	 * displayed station leaves the source untouched.
 	 */
 	public StationsAdapter(Context context, int itemLayoutId,
 			Class<? extends StationMenuViewGlobalListener> menuListenerClass,
@@ -131,25 +135,47 @@
 	
 	
 	/**
-	 * The selection is cleared only when the station was displayed, because removing it shifts
-	 * later positions and the stored index would then point to another row.
+	 * The displayed list is changed before ArrayAdapter notifies the list view. The selection is
+	 * cleared only when the station was displayed, because removing it shifts later positions and
+	 * the stored index would then point to another row.
 	 */
 	@Override
 	public void remove(Station object) {
-		super.remove(object);
 		if(this._stations.remove(object))
 		{
 			this.selectedPosition = -1;
 		}
+		super.remove(object);
 
 	}
 	
 	@Override
 	public void add(Station object) {
+		// Only the displayed list grows; _stationsSource is not changed. It grows before the
+		// notification so that getCount already includes the new station.
+		this._stations.add(object);
 		super.add(object);
-		// Only the displayed list grows; _stationsSource is not changed.
-		this._stations.add(object);
-	
+	
+	}
+
+	/**
+	 * Appends after the displayed stations, so the selected position still names the same row.
+	 */
+	@Override
+	public void addAll(Collection<? extends Station> collection) {
+		// As in add, _stationsSource is not changed.
+		this._stations.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Empties the displayed list and closes any open menu; _stationsSource is not changed.
+	 */
+	@Override
+	public void clear() {
+		this._stations.clear();
+		this.selectedPosition = -1;
+		super.clear();
 	}
 
 
